The note at the bottom of the about card packs everything about user data into one dense paragraph. To learn what leaves the device, a reader has to get through what is stored locally and what is loaded with the account. Please break the note into short titled sections for local storage, account loading and pairing, so that each answer can be found at a glance, also from across a room on a TV. The facts must stay the same, but the pairing text should call the recipient the provider of the app.

The data note is a single `Text` call below the link buttons. Its string holds three sentences: what is stored locally, what happens to an assigned M3U URL, and what pairing sends. All of it shares one style, `bodyMedium`, and one colour, `muted` at 0.82 alpha. Nothing visual separates the statements, so the one that probably matters most to a wary user, what is transmitted, comes last in an evenly dimmed block. The cause is purely the presentation, because the content already falls into distinct topics.

I want three sections, each with a title and a body: "Lokal gespeichert", "Mit dem Konto geladen" and "Bei der Kopplung übertragen". The statement that playlist contents are not stored centrally stays with the M3U URL. Today a semicolon joins the two, and the second half reassures the reader about the first. A fourth section for it would tear that link apart. I also keep the word "nur" in the pairing text, because it limits the data to device name, platform and app version. Dropping it would weaken the promise.

The cheapest alternative is to put line breaks into the existing string. That would give paragraphs, but still no titles to scan for. Collapsing the note behind a button is another option, but it would hide privacy information that is visible without any action today, which is the wrong direction. An annotated string with bold runs could show titles, but spacing between sections would then depend on blank lines in the text. A small private composable that takes a title and a text is simpler, and it keeps the styling of all three sections in one place.

For the layout I group the sections in a `Column` with `Arrangement.spacedBy(10.dp)`. The card's caller invokes the body with `AboutCardBody(onOpenWebsite)(this)` inside the `SettingsCard` content, so the body draws into a column it does not own. I do not know what spacing that column applies, and it still has to be checked how `SettingsCard` arranges its children. With a column of its own, the note has a 10 dp gap between its sections either way, and a title sits directly above its text. The `Spacer` of 12 dp above the note stays as it is.

The body texts keep the 0.82 alpha, so the note remains secondary, as the present comment intends. The titles use plain `muted` with `FontWeight.SemiBold` in the same `bodyMedium` style. They stand out by weight and slightly by colour, without a larger font that would compete with the card's own heading. Splitting the text also affects screen readers: one text node would become six, and a title could be announced apart from its content. Merging the semantics of each section brings that down to three items, each read as title plus text.

Take the pairing information as an example. Under the present lines it is the sentence starting "Für die Kopplung werden nur Gerätename", at the end of the paragraph and in the same dimmed tone as the rest. Under the new lines the user sees the bold title "Bei der Kopplung übertragen" and below it one sentence with the same three items, now naming "den Anbieter der App" as the recipient. For the local data, the sentence about playlist, EPG and playback data is word for word the same and only gains its title.

A Compose UI test should pin down that all three titles are displayed and that each merged node carries its own body text. The pairing section in particular should contain "Gerätename, Plattform und App-Version", and the account section should still say that playlist contents are not stored centrally. The constructor and the way the body is invoked do not change, so the caller compiles as before. The file's header comment describes the note only as what stays local and what is sent, so it has to mention the account part and the titles as well.

@@ -1,13 +1,14 @@
 /*
  * Draws the about card's content: an intro text, a row of three link buttons and a note on what
- * data stays local and what is sent. Each button passes a path ("/", "/privacy" or "/imprint") to
- * onOpenWebsite. The caller decides how a path becomes a page. The class holds nothing but that
- * callback.
+ * data is stored locally, loaded with the account and sent on pairing, each under its own title.
+ * Each button passes a path ("/", "/privacy" or "/imprint") to onOpenWebsite. The caller decides
+ * how a path becomes a page. The class holds nothing but that callback.
  */
 package de.jalnonor.app.ui
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import de.jalnonor.app.ui.theme.muted
 
@@ -52,9 +55,35 @@
             SecondaryAction("Impressum", { onOpenWebsite("/imprint") })
         }
         Spacer(Modifier.height(12.dp))
-        // The 0.82 alpha dims the note below the intro text's muted colour so it reads as
-        // secondary.
-        Text("Deine Playlist, das EPG und deine Wiedergabedaten werden lokal in der App gespeichert. Eine vom Administrator zugewiesene M3U-URL wird beim Kontoabruf geladen; Playlist-Inhalte werden nicht zentral gespeichert. Für die Kopplung werden nur Gerätename, Plattform und App-Version an JalnoNor übertragen.", color = muted.copy(alpha = 0.82f), style = MaterialTheme.typography.bodyMedium)
+        // The note has a column of its own, so the gap between its sections does not depend on
+        // the spacing of the card's column.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            DataNoteSection(
+                title = "Lokal gespeichert",
+                text = "Deine Playlist, das EPG und deine Wiedergabedaten werden lokal in der App gespeichert.",
+            )
+            DataNoteSection(
+                title = "Mit dem Konto geladen",
+                text = "Eine vom Administrator zugewiesene M3U-URL wird beim Kontoabruf geladen; Playlist-Inhalte werden nicht zentral gespeichert.",
+            )
+            DataNoteSection(
+                title = "Bei der Kopplung übertragen",
+                text = "Für die Kopplung werden nur Gerätename, Plattform und App-Version an den Anbieter der App übertragen.",
+            )
+        }
     }
 
+    /**
+     * One section of the data note: a title with its explanation directly below.
+     */
+    @Composable
+    private fun DataNoteSection(title: String, text: String) {
+        // Merging the semantics lets a screen reader announce the title together with its text.
+        Column(Modifier.semantics(mergeDescendants = true) {}) {
+            Text(title, color = muted, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+            // The 0.82 alpha dims the explanation below the title's muted colour so it reads as
+            // secondary.
+            Text(text, color = muted.copy(alpha = 0.82f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
